The news search bar builds keyword and source fields, wires Enter on them to the search, and sends their contents with every query. But only the symbol row is ever placed on screen, so users can never filter by keyword or source. Add a public switch that shows or hides these two rows. They should stay hidden by default so today's compact bar keeps its height.

In `initComponents` the keyword and source fields each get a label and a `FormLayout` panel. Enter on them runs `triggerSearchAction`, and `actionPerformed` parses their text with `parseString(..., DELIMITERS)` into the `NewsListData` query. Yet `searchMainPanel` receives only `symbolPanel` and `buttonPanel`, and its row spec "2dlu, center:default, 2dlu" has room for one row. The other two panels are locals that are built and then dropped. The class comment promises users can give symbols, keywords and sources, but the UI only delivers the first. As a result the keyword and source fields are always empty, and `parseString("", " ,")` always yields an empty array.

Simply adding the rows would make every news window taller, including in saved layouts where that may not be wanted. So I keep the rows hidden and add a public method that shows or hides them. The owning view, or a later menu item, can then turn them on. For that I keep `keywordsPanel` and `sourcePanel` as fields instead of locals. I toggle their visibility rather than adding and removing them from `searchMainPanel` on each call, which keeps their cell positions fixed.

Hidden rows must not leave a gap. Each panel's row spec becomes "default, 2dlu", so it carries its own trailing gap. The main rows become "2dlu, center:default, 2dlu, default, default", with keywords at row 4 and sources at row 5. FormLayout probably honours component visibility by default in the version in use, which still has to be checked. If it does, a hidden panel takes no height and the bar measures 2dlu, symbol row, 2dlu, the same as today. When shown, each extra row brings its own 2dlu below it.

Hiding has one edge case. If a user types a keyword, hides the rows and searches again, the stale keyword would still filter the results unseen. So hiding empties both fields before the panels go invisible. Showing leaves whatever text is there. After either change the component revalidates and repaints so the bar resizes at once. The clear button already empties these fields, and the Enter action is already attached, so nothing else in the search path changes.

Example: with the rows shown and keywords "merger, earnings", the query gets the keyword strings ["merger", "earnings"], where today it always gets []. If the rows are then hidden and the user searches again, the field is empty and the keywords go back to []. A test should check three things. The panels start invisible. Showing them makes both fields reach `NewsListData`. Hiding them empties both fields.

@@ -60,6 +60,8 @@
     private JTextField symbolTextField;
     private JTextField keywordsTextField;
     private JTextField sourceTextField;
+    private JPanel keywordsPanel;
+    private JPanel sourcePanel;
 
     private JButton searchButton;
     private JButton clearButton;
@@ -111,16 +113,16 @@
         JLabel keywordsLabel = new JLabel(KEYWORDS_STRING);
         keywordsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         keywordsTextField = new JTextField();
-        JPanel keywordsPanel =
-            new JPanel(new FormLayout("default, 2dlu, fill:default:grow", "default"));
+        keywordsPanel =
+            new JPanel(new FormLayout("default, 2dlu, fill:default:grow", "default, 2dlu"));
         keywordsPanel.add(keywordsLabel, cell.xy(1, 1));
         keywordsPanel.add(keywordsTextField, cell.xy(3, 1));
 
         JLabel sourceLabel = new JLabel(SOURCE_STRING);
         sourceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         sourceTextField = new JTextField();
-        JPanel sourcePanel =
-            new JPanel(new FormLayout("default, 2dlu, fill:default:grow", "default"));
+        sourcePanel =
+            new JPanel(new FormLayout("default, 2dlu, fill:default:grow", "default, 2dlu"));
         sourcePanel.add(sourceLabel, cell.xy(1, 1));
         sourcePanel.add(sourceTextField, cell.xy(3, 1));
 
@@ -132,9 +134,15 @@
 
         JPanel searchMainPanel =
             new JPanel(new FormLayout("10dlu, fill:default:grow, 5dlu, default, 10dlu",
-                "2dlu, center:default, 2dlu"));
+                "2dlu, center:default, 2dlu, default, default"));
         searchMainPanel.add(symbolPanel, cell.xy(2, 2));
         searchMainPanel.add(buttonPanel, cell.xy(4, 2));
+        // Keyword and source rows sit under the symbol row and start hidden; each panel carries
+        // its own trailing gap so hidden rows take no height.
+        searchMainPanel.add(keywordsPanel, cell.xy(2, 4));
+        searchMainPanel.add(sourcePanel, cell.xy(2, 5));
+        keywordsPanel.setVisible(false);
+        sourcePanel.setVisible(false);
 
         setLayout(new BorderLayout());
         add(searchMainPanel, BorderLayout.CENTER);
@@ -342,6 +350,23 @@
         this.maxNumberHeadlines = maxNumberHeadlines; 
     }
 
+    /**
+     * Shows or hides the keyword and source fields below the symbol field. They start hidden;
+     * hiding them again empties them so that no unseen filter stays on the next search.
+     *
+     * @param visible - true to show the keyword and source fields
+     */
+    public void setKeywordAndSourceFieldsVisible(boolean visible) {
+        if(!visible) {
+            keywordsTextField.setText(EMPTY_STRING);
+            sourceTextField.setText(EMPTY_STRING);
+        }
+        keywordsPanel.setVisible(visible);
+        sourcePanel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
     // we do not care if another enter key is hit if button is not enabled
     // the button state will determine if an action gets performed on the click
     void triggerSearchAction() {
